When a panel is split into several parts and every control in one of those parts is hidden, the generated page still contains that part, with no items in it. A block panel paints its background for it, and a splitter panel gets a splitter element around nothing. Parts with no visible control should not appear, and if only one part is left it should be generated like an unsplit panel. A split mark on a hidden control must still separate the visible controls around it. A panel whose controls are all hidden should produce one empty part. All other output should stay the same.

I start with what decides the shape of the output. The first loop in `generateInAlign` looks for any control after the first whose `splitArrange` is set, and as soon as it finds one it sets `hasSeps`. It never looks at `visible`. The second loop opens a new part object whenever `c.splitArrange` is set or `n == 0`, and again `visible` plays no role. Only further down, where a control is actually generated, does `if (c.visible)` apply.

So visibility filters the items but not the parts that hold them. If all controls between two split marks are hidden, the part is still opened, gets its type, perhaps its block style, and an `items` array that stays empty. The comment about invisible controls counting in `n` shows that a split on a hidden control is meant to count, and I agree with that. It does not follow that a part with nothing to show should be written.

Take a horizontal panel without splitters, with a visible control A and a hidden control B that carries `splitArrange`. Under the present lines `p` is 1 when B is reached, so `hasSeps` becomes true and the outer flow of type `Flow.VERT` is opened. The second loop then writes one `Flow` object with A in its items, closes it, and writes a second `Flow` object whose items array is empty. What should be a plain one-part panel becomes a flow of two, one of them empty.

It gets worse with `WPT_BLOCK` and a colour other than 536870911. Each part then receives `block` set to true and a `background-color` style, so the empty part is a styled block of its own. Whether it takes up room on the page depends on the client-side layout, which I have not checked, but it probably shows as a strip or at least adds spacing. With `splitters` on, the empty part becomes a `WebPanel.Splitters` element with nothing to split.

The obvious small fix is to ignore split marks on hidden controls, by testing `c.visible` beside `c.splitArrange` in both loops. That is wrong. Consider a visible A, a hidden B with the mark, and a visible C without one. Today A sits in the first part and C in the second, because B's mark opens the second. Ignoring B's mark would pull C up beside A and change a layout that works now.

The small fix also misses the case at the front. If the first control is hidden and the second is visible and marked, the first part is the empty one. The hidden control has no mark that could be ignored, and the mark on the visible control still sets `hasSeps`. The unit to judge is therefore the part, not the single mark.

Another way would be to keep the streaming loop and open a part only when its first visible control arrives. The trouble is that `hasSeps` must be known before anything is written, since it decides whether the outer flow is opened. The grouping rule would then live in two loops that have to agree exactly, which is the awkwardness that lets the present counting drift away from visibility. I prefer to work out the parts once and let both the outer flow and the loop read the result.

So I collect the parts first, in a private method that returns a list of lists holding visible controls only. It opens a list on the first control and on each marked control, except that a marked control reuses the current list while that list is still empty. This reuse removes hidden parts at the start and in the middle. A hidden part at the end leaves an empty last list, which I remove if there is more than one. `hasSeps` is then simply whether more than one part remains.

For the first example, A opens a list and joins it, B opens a second list and adds nothing, and that trailing list is removed. One part remains, `hasSeps` is false, and the output is a single `Flow` of type `Flow.HORZ` with A as its item. For A, hidden marked B and visible C, B opens the second list, C joins it, and the two parts come out as `[A]` and `[C]`, exactly what the present lines write.

The case where nothing is visible needs a decision. If every part were dropped, a block panel with a background colour would lose its block entirely, although today an unsplit panel with only hidden controls still writes its object with the style and an empty `items`. I keep one empty part there. An unsplit panel then behaves as it does now, and a split one writes one empty part instead of several inside an outer flow. That keeps the panel's own background without multiplying it.

A panel with no controls at all is a different case and must stay different. Today `n` is 0 at the end and an empty `Flow` of type `Flow.HORZ` is written, even for a vertical or block panel. The collected list is empty only when there are no controls, so I can write that same object up front and return. The comment explaining that the JSON always holds a value moves along with it.

The order of writer calls matters, because I rely on `JsonWriter` behaving as it does now. At present `prop()` is called once after the outer `array()` and again after each part except the last is closed with `json.end().end()`. I move it to the top of the part loop, under `hasSeps`. The sequence for two parts is still array, prop, object, then two ends, prop, object, so the written text for panels with no hidden part should not change. For a single part no extra `prop()` is issued.

The generation of controls inside a part stays as it is: an edit in a vertical panel goes through `generateEdit`, and everything else through `generate`. The visibility test goes away because the collected lists hold only visible controls, and they are visited in the same order as before, so the HTML side sees the same calls. `WebBand` and the sheets in `WebPages` extend this class, so they probably pick up the corrected output wherever they reach this generation. The helper is private, so nothing they override is affected, and `arrangeDirection`, which `WebControl` reads from its parent, is untouched.

A test should pin the parts down through the generated JSON. I would cover a hidden part at the start, in the middle and at the end of a panel, and check that each disappears while the remaining parts keep their order. Next come the hidden marked control followed by a visible unmarked one, which must still give two parts, and a coloured block panel with everything hidden, which must give one styled block with empty items. Finally, a panel with no controls and a split panel with everything visible should give the same text as today.

@@ -5,6 +5,8 @@
 import inform.common.SmartScriptableObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 // WebPanel arranges its controls in a flow; it may be either a "layout" or a "block" panel.
 @JSRequire({"WebPanel", "static.wcl.layouts.Flow"})
@@ -133,14 +135,13 @@
 	}
 
 	private void generateInAlign(HtmlWriter html, JsonWriter json, Resolver resolver) throws IOException {
-		// A control marked with splitArrange (other than the first one) starts a new part.
-		boolean hasSeps = false; int p = 0;
-		for (WebControl c : controls) {
-			// A split mark on the first control does not count; it only starts the first part,
-			// which exists anyway.
-			if (c.splitArrange && p > 0) { hasSeps = true; break; }
-			p++;
-		}
+		List<List<WebControl>> parts = splitIntoParts();
+		// With no controls an empty horizontal Flow is emitted, so the JSON always holds a value.
+		if (parts.isEmpty()) {
+			json.object().underscore("Flow", this).prop("type").js("Flow.HORZ").end();
+			return;
+		}
+		boolean hasSeps = parts.size() > 1;
 		boolean vertical = arrangeDirection == WAD_VERTICAL;
 		// Several parts are wrapped in a flow running across the arrange direction.
 		if (hasSeps) {
@@ -149,47 +150,40 @@
 			// The outer flow runs across the arrange direction, so a vertical panel's parts sit
 			// side by side.
 			json.prop("type").js(vertical ? "Flow.HORZ" : "Flow.VERT");
-			json.prop("items").array().prop();
-		}
-
-		int n = 0;
-		for (WebControl c : controls) {
-			if (c.splitArrange || n == 0) {
-				// This closes the items array and the object of the previous part before the next
-				// part's object opens.
-				if (n != 0) json.end().end().prop();
-				json.object();
-
-				if (splitters)
-					json.underscore("WebPanel.Splitters", this).prop("type").js(vertical ? "Flow.VERT" : "Flow.HORZ");
-				else
-				if (vertical)
-					json.underscore("WebPanel.WclControl", this);
-				else
-					json.underscore("Flow", this).prop("type").js(vertical ? "Flow.VERT" : "Flow.HORZ");
-
-				if (panelType == WPT_BLOCK) {
-					json.prop("block").val(true);
-					// A block background is written only when color differs from this value.
-					if (color != 536870911) {
-						json.prop("style").object();
-						json.prop("background-color").val(Color.toHtml(color));
-						json.end();
-				}	}
-
-				json.prop("items").array();
-			}
-			// Invisible controls still count in n, so a split mark on a hidden control still
-			// starts a new part.
-			if (c.visible)
+			json.prop("items").array();
+		}
+
+		for (List<WebControl> part : parts) {
+			// Each part is an item of the outer flow, if there is one.
+			if (hasSeps) json.prop();
+			json.object();
+
+			if (splitters)
+				json.underscore("WebPanel.Splitters", this).prop("type").js(vertical ? "Flow.VERT" : "Flow.HORZ");
+			else
+			if (vertical)
+				json.underscore("WebPanel.WclControl", this);
+			else
+				json.underscore("Flow", this).prop("type").js(vertical ? "Flow.VERT" : "Flow.HORZ");
+
+			if (panelType == WPT_BLOCK) {
+				json.prop("block").val(true);
+				// A block background is written only when color differs from this value.
+				if (color != 536870911) {
+					json.prop("style").object();
+					json.prop("background-color").val(Color.toHtml(color));
+					json.end();
+			}	}
+
+			json.prop("items").array();
+			// The parts hold visible controls only.
+			for (WebControl c : part)
 				if (vertical && c instanceof WebEdit)
 					generateEdit((WebEdit)c, html, json.prop(), resolver);
 				else c.generate(html, json.prop(), resolver);
-			++n;
-		}
-		// With no controls an empty horizontal Flow is emitted, so the JSON always holds a value.
-		if (n > 0) json.end().end();
-		else       json.object().underscore("Flow", this).prop("type").js("Flow.HORZ").end();
+			// Closes the items array and the object of the part.
+			json.end().end();
+		}
 		// Closes the items array and the object of the outer flow opened above.
 		if (hasSeps) json.end().end();
 	}
@@ -211,6 +205,29 @@
 			c.generate(html, json, resolver);
 	}
 
+	// Splits the controls of the panel into parts, keeping only the visible controls. A control marked
+	// with splitArrange (other than the first one) starts a new part.
+	//
+	// A part whose controls are all hidden is left out. If no control is visible, a single empty part
+	// remains, so a block panel keeps its background. The result is empty only if there are no controls.
+	//
+	private List<List<WebControl>> splitIntoParts() {
+		List<List<WebControl>> parts = new ArrayList<List<WebControl>>();
+		List<WebControl> part = null;
+		for (WebControl c : controls) {
+			// A split mark on a hidden control counts too. A part with nothing visible in it so far
+			// is reused instead of being followed by another one.
+			if (part == null || (c.splitArrange && !part.isEmpty())) {
+				part = new ArrayList<WebControl>();
+				parts.add(part);
+			}
+			if (c.visible) part.add(c);
+		}
+		// Only the last part can still be empty here.
+		if (parts.size() > 1 && part.isEmpty()) parts.remove(parts.size() - 1);
+		return parts;
+	}
+
 	@SmartScriptableObject.FunctionTag
 	public WebControl appendCloneOf(WebControl c) {
 		// The clone is parented to this panel and added to this panel's controls.
